When merging is on, every search result that arrives makes the collector normalise and regroup the titles of its entire list, including items already handled for earlier results. Because the list probably grows with each source that answers, this repeated work grows much faster than the number of items. Merging should cost only as much as the newly arrived items need, and the callback should receive the same merged lists as today.

With `isMerge` set, the collector runs `groupBy` over the whole `list` for each successful result and then keeps the first item of every group. That calls `title.replace` once per item, builds a map and allocates a list per distinct title, only to discard all of it. The list in `result.data` probably holds everything gathered so far, since the sources appear to share one accumulating list. If so, items from the first source are normalised again each time another source answers. With ten sources of 20 items each, and one result per source, that is 20 + 40 + … + 200 = 1100 title normalisations for 200 items.

Switching to `distinctBy` would avoid the per-group lists but would still rescan everything. I prefer to remember what has been merged, because the result depends only on the first occurrence of each normalised title, and appending items never changes an earlier decision. A small private class, `ComicTitleMerger`, holds the set of seen titles, the merged items and the number of items consumed. One instance is created inside `launch`, before `collect`, so its state belongs to that one collector and nothing is shared between searches.

Suppose the first result holds "One Piece" and "Naruto", and the second holds those two followed by "OnePiece" and "Bleach". The present code normalises two titles and then four, and the second callback gets "One Piece", "Naruto" and "Bleach". The new code normalises two titles and then only the two at indexes 2 and 3. "OnePiece" is already in the set as a key, so the second callback gets the same three items in the same order. In the ten-source case the count drops from 1100 to 200.

The risk is a list that is not a continuation of the previous one, for example because the caller clears and refills it. The merger therefore starts over when the list is shorter than the consumed count, or when the item at the last consumed position is no longer the same object. An item replaced further back, or a title changed after it was merged, would go unnoticed. I expect neither to happen, but the callers still have to be checked for it. Reading by index also assumes that the list has fast random access, which is probably the case.

Today each merged result is a fresh mutable list, so `merge` returns a new `ArrayList` rather than its internal one. Copying references is still linear per result, but it is far cheaper than creating strings and groups, and it keeps a list already handed to the callback from changing later. The branch without merging still passes `list` through. A test should feed growing lists and compare each output with the `groupBy` result, then cover an empty list, a shorter list, and a list refilled with different items to at least the earlier size. It should also check that a list returned earlier does not change after a later call.

@@ -19,6 +19,36 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 增量合并标题，只处理上次合并之后新增的条目
+ */
+private class ComicTitleMerger {
+    private val seenTitles = HashSet<String>()
+    private val merged = ArrayList<ComicInfo>()
+    private var consumedCount = 0
+    private var lastConsumed: ComicInfo? = null
+
+    fun merge(list: List<ComicInfo>): List<ComicInfo> {
+        // Start over when the list no longer continues the one merged before.
+        if (consumedCount > list.size ||
+            (consumedCount > 0 && list[consumedCount - 1] !== lastConsumed)
+        ) {
+            seenTitles.clear()
+            merged.clear()
+            consumedCount = 0
+            lastConsumed = null
+        }
+        while (consumedCount < list.size) {
+            val comic = list[consumedCount]
+            if (seenTitles.add(comic.title.replace(" ", ""))) merged.add(comic)
+            lastConsumed = comic
+            consumedCount++
+        }
+        // A copy, so that lists already handed out do not change with later results.
+        return ArrayList(merged)
+    }
+}
 
 /**
  * 并发搜索所有源
@@ -70,6 +100,8 @@
 
     // 启动一个协程，处理 resultFlow 中的数据
     launch {
+        // Lives as long as this collector, so each result only costs its new items.
+        val titleMerger = ComicTitleMerger()
         resultFlow.collect { result ->
             if (result.code == 200) {
                 val list = result.data?.first ?: listOf()
@@ -79,7 +111,7 @@
                 val distinctList = if (isMerge) {
                     // Titles that differ only in spaces merge, keeping the first. "One Piece" and
                     // "OnePiece" become one entry.
-                    list.groupBy { it.title.replace(" ", "") }.map { it.value.first() }
+                    titleMerger.merge(list)
                 } else {
                     list
                 }
